The competition status drop-down always needs two taps: one to pick a status or reset, and another on confirm before the screen hears anything. Since only one status can be chosen at a time, a screen that wants a quick filter has no way to skip the second tap. Let a screen ask for the popup to apply its choice at once: tapping a status or reset should highlight the result, close the popup and report the value, with no confirm button displayed. This must be opt-in, and screens that open the popup as they do today must see no difference.

The popup keeps a pending value in selectStatus: 1, 0 or -1 for the three status buttons and -2 for none. A tap on a status button or on reset changes that value and ends in changeButtonStatus, which only redraws. The one route to the listener is the confirm case, which calls dismiss and then onConfirm. So every use of the filter costs a choice and a confirmation.

That two-step form makes sense when several choices are combined before being applied. Here the header states that at most one button is selected, so a single tap already expresses the complete choice. Some screens may still prefer the deliberate version, so I want the faster behaviour as an option that the caller picks and not as a replacement.

A caller cannot build this from outside. The interface has the single method onConfirm, and nothing is called when the pending value moves, so a screen cannot learn of a tap and close the popup itself. Adding a second callback for pending changes would expose that, but each screen would then have to dismiss the popup and deal with a confirm button that no longer has a purpose. The popup owns both its closing and its buttons, so the mode belongs inside it.

I make the mode a constructor argument, confirmOnSelect, and not a setter. The confirm button has to be hidden when the views are bound in onCreate, so a setter called later could leave the button and the tap behaviour disagreeing. With a final field set at construction, both read the same value for the popup's whole life. The existing three-argument constructor stays and passes false. LawMatchHomeActivity builds the popup with a context, its current type status and a lambda, and that call keeps compiling and keeps the two-step flow. OnPopupActionListener also keeps its single abstract method, so lambdas remain valid.

The code that closes and reports now has two triggers, so I move it into confirmSelection. It keeps the present order, dismiss first and then onConfirm if the listener is still set. The confirm case calls it and returns as before. After the switch, the redraw happens first, and only then, when confirmOnSelect is true, does the same method run. Redrawing first means the tapped button is highlighted while the popup goes away, and it also means the binding is not touched after dismiss has been called.

Take a popup opened with 0 where the user taps the ended button. Under the present lines selectStatus becomes -1, the ended button is highlighted, and the listener has heard nothing; dismissing at that point applies no filter, and only a tap on confirm delivers onConfirm(-1). With confirmOnSelect true, the same tap sets -1, redraws, closes the popup and delivers onConfirm(-1). With it false, the sequence is exactly the present one.

Reset needs a decision. If it only cleared the selection in the quick mode, there would be no way to apply the cleared filter, because the confirm button is gone. So reset follows the same path as the status buttons: opened with -1, a tap on reset moves the value to -2, shows no selection, closes and delivers onConfirm(-2). A listener that handles the confirm button today already has to cope with -2, since reset followed by confirm sends it now.

Tapping the status that is already selected also closes and reports, with the same value as before. I considered skipping the callback in that case, but pressing confirm without changing anything reports the value today, and keeping one rule is simpler for listeners. A fast second tap while the popup is closing could report again. In that case the last value delivered is still the one last highlighted, so the screen and the popup do not disagree, and I do not think extra state is worthwhile for it.

For the confirm button I use View.GONE, because a button that only repeats what a tap already did would confuse people. GONE also gives up the space, so reset will probably spread or shift depending on how the layout arranges the two; that still has to be checked on a device. INVISIBLE would keep the geometry but leave an unexplained hole beside reset. The button keeps its click listener, which is harmless while it cannot be tapped.

Several comments would become false if left alone. The header says only confirm reports the value, and the comment at the top of onClick says a tap on a status button or reset only changes the pending value and redraws. Both now describe the two modes. I also document onConfirm itself, because a listener author needs to know that it can come from any of these taps and that -2 means no status.

Tests should pin both modes. With the three-argument constructor, a tap on each status button and on reset must produce no callback and leave the confirm button visible, and a tap on confirm must then deliver the pending value once. With confirmOnSelect true, the confirm button must be gone, and one tap on each of the four remaining buttons must deliver 1, 0, -1 and -2 respectively, once each, with dismiss called before the callback. A case that opens with 0 and taps the same button again should deliver 0.

@@ -1,8 +1,9 @@
 /*
  * Drop-down filter with three status buttons plus reset and confirm. selectStatus holds the
  * pending choice: 1, 0 or -1 for the three buttons and -2 for none. changeButtonStatus marks the
- * matching button selected and leaves at most one selected. Only confirm reports the value, after
- * closing the popup.
+ * matching button selected and leaves at most one selected. By default only confirm reports the
+ * value, after closing the popup. With confirmOnSelect the confirm button is hidden, and a tap on
+ * a status button or on reset closes the popup and reports the value at once.
  */
 package com.dalveza.blswlm.dialog;
 
@@ -21,14 +22,31 @@
      * Starts from the caller's value; -2 matches no button, so all three appear unselected.
      */
     private int selectStatus = -2;
+    /**
+     * When true, a tap on a status button or on reset is applied without a separate confirm.
+     */
+    private final boolean confirmOnSelect;
     private OnPopupActionListener onPopupActionListener;
 
     public interface OnPopupActionListener{
+        /**
+         * Called when a choice is applied, by the confirm button or, with confirmOnSelect, by the
+         * tap that made the choice. The value is 1, 0 or -1 for a status and -2 for none.
+         */
         void onConfirm(int selectStatus);
     }
 
     public CompetitionTypePopup(Context context, int selectStatus, OnPopupActionListener onPopupActionListener) {
+        this(context, selectStatus, false, onPopupActionListener);
+    }
+
+    /**
+     * @param confirmOnSelect true to apply a status or a reset as soon as it is tapped and to hide
+     *                        the confirm button, false to wait for the confirm button
+     */
+    public CompetitionTypePopup(Context context, int selectStatus, boolean confirmOnSelect, OnPopupActionListener onPopupActionListener) {
         super(context);
+        this.confirmOnSelect = confirmOnSelect;
         this.selectStatus = selectStatus;
         this.onPopupActionListener = onPopupActionListener;
     }
@@ -47,6 +65,10 @@
         viewBinding.rtvMeetingEnded.setOnClickListener(this);
         viewBinding.rtvResetSelect.setOnClickListener(this);
         viewBinding.rtvConfirmSelect.setOnClickListener(this);
+        if (confirmOnSelect) {
+            // Every other tap already applies the choice, so there is nothing left to confirm.
+            viewBinding.rtvConfirmSelect.setVisibility(View.GONE);
+        }
         // Shows the value passed to the constructor before any tap.
         changeButtonStatus();
     }
@@ -69,8 +91,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a status button or on reset only changes the pending value and redraws. For
-        // example, tapping reset after ended changes -1 to -2 and clears every selection.
+        // A tap on a status button or on reset changes the pending value and redraws. For
+        // example, tapping reset after ended changes -1 to -2 and clears every selection. With
+        // confirmOnSelect the new value is then applied right away.
         switch (v.getId()) {
             case R.id.rtvMeetingStarted:
                 selectStatus = 1;
@@ -87,12 +110,23 @@
             case R.id.rtvConfirmSelect:
                 // Confirm returns before the redraw because the popup is closing, and it reports
                 // the value as it stands at that moment.
-                dismiss();
-                if (onPopupActionListener != null) {
-                    onPopupActionListener.onConfirm(selectStatus);
-                }
+                confirmSelection();
                 return;
         }
         changeButtonStatus();
+        if (confirmOnSelect) {
+            // Runs after the redraw, so the new choice is highlighted while the popup closes.
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Closes the popup, then reports the pending value to the listener.
+     */
+    private void confirmSelection() {
+        dismiss();
+        if (onPopupActionListener != null) {
+            onPopupActionListener.onConfirm(selectStatus);
+        }
     }
 }
